Sounds bundled in the JAR do not load reliably. A resource path such as "snd/a.mid" only gets a leading slash and is then handed to the media Manager as if it were a locator. A path has no scheme, so Manager is likely to reject it, and the caller ends up with a null player. The type argument is accepted but never used. Locators like "device://tone" also get a slash put in front of them.

Bundled sounds should play using the declared content type, or a type inferred from the file extension when none is given. Locators with a scheme should pass through unchanged.

Today createPlayer has two branches. A url that starts with "http:" goes straight to Manager.createPlayer(url). Every other url is assumed to be a resource path. It gets a leading slash if it lacks one and is then passed to the same one-argument Manager.createPlayer. The type parameter is declared, documented as "Sound type", and never read anywhere in the method.

The one-argument Manager.createPlayer takes a media locator, which is a URI with a scheme. "/snd/a.mid" is not such a URI. Most MMAPI implementations answer it with a MediaException, which the catch block prints before returning null. So the documented use of this class, playing a sound packaged with the game, probably fails quietly on many devices. The caller keeps an array of players built through createPlayer and then calls setVolume, prepare and play on them. setVolume and play return early on a null player, so in the best case the game stays silent and in the worst case some calls hit a NullPointerException that gets caught.

The usual MIDP way to play a packaged sound is to open it with getClass().getResourceAsStream(path) and pass the stream to Manager.createPlayer(InputStream, String) together with a content type. That is what the type parameter appears to have been meant for, and the TYPE_ constants at the bottom of the class already list the MIME strings this overload expects. So the fix is to let createPlayer honour its own signature, not to add a new way of creating players.

A second defect sits in the same branch. Only "http:" counts as a locator. "device://tone" and "device://midi" are standard MMAPI locators, and "rtsp://" or "capture://" may be used as well. Each of them fails the startsWith check, and since its first character is not a slash it becomes "/device://tone", which is neither a valid locator nor an existing resource. I want every url with a scheme to go to Manager unchanged. I still keep the explicit "http:" test so that anything accepted today keeps its path.

To detect a scheme I look for "://" at a position greater than zero, with no slash before it. That rule keeps a resource path that happens to contain "://" further along, such as "snd/x://y", on the resource branch. A plain "snd/a.mid" has no "://" at all and is treated as a resource, just as before.

For the resource branch I considered requiring a type and returning null without one. That would break callers that pass null or an empty type and rely on Manager guessing from the locator. Instead, when the type is null or blank, the content type comes from the file extension through a small table. The table maps jts, au, wav, mid, midi, mmf, mp3, mpg and mpeg onto the existing constants. When the extension is unknown or missing, I pass null as the type. MMAPI allows that for the stream overload and then tries to detect the type from the data, so the worst case is a Manager failure that is caught, as today. A type that the caller does give always wins over the extension.

The extension lookup ignores case, since file names like "A.WAV" are common. It only counts a dot that follows the last slash, so a dotted directory name like "/snd.v2/beep" does not yield "v2/beep" as an extension. It also rejects a trailing dot. String.toLowerCase, lastIndexOf and substring are all in CLDC, so nothing beyond what MIDP already provides is needed. The table is a two-dimensional String array declared after the constants. Its initializer refers to those constants, so it must come textually after them, and I place it at the end of the class.

Ownership of the stream needs care. Once Manager.createPlayer(InputStream, type) succeeds, the player owns the stream and releases it when it is closed. The class's close method already does that for the caller, so nothing more is needed there. If Manager throws, nothing else holds the stream. In that case I close it myself inside its own try and catch for IOException, printing the stack trace as the rest of the class does. When getResourceAsStream returns null, the resource does not exist. I return null at once instead of letting Manager fail on a null stream. The result is the same null the caller gets today for a failed player, just without a misleading stack trace.

Three examples. For "snd/a.mid" with type "audio/midi", the current code calls Manager.createPlayer("/snd/a.mid"), which probably throws, and createPlayer returns null. With the change it opens the resource "/snd/a.mid" and creates a stream player of type "audio/midi". For "snd/hit.WAV" with a null type, the current code again tries "/snd/hit.WAV" as a locator. The new code opens that resource and uses "audio/x-wav", taken from the lower-cased extension. For "device://tone", the current code produces the bogus "/device://tone". The new code passes "device://tone" unchanged.

The cases that stay the same are a null, empty or whitespace-only url, which still returns null before Manager is touched, and any url that starts with "http:", which still goes unchanged to the one-argument Manager.createPlayer. The leading-slash rule for resources also stays: "snd/a.mid" becomes "/snd/a.mid" and "/snd/a.mid" stays as it is. It moves into a small helper so that the top-level method reads as a dispatch between the locator and resource branches.

I split the work into a locator helper and a resource helper instead of growing the old if-else. The resource branch now has three exits: a missing resource, a failed Manager call and success. Nesting all of that inside the old try block would tangle stream cleanup with the locator case. The locator helper keeps the original try, catch and "Still null when Manager threw" behaviour word for word.

The file header describes the old model of "HTTP URLs or resource paths", and the createPlayer Javadoc only says "Sound url" and "Sound type". They need rewording to say that locators with a scheme pass through and that resources are streamed with a declared or guessed content type. The @param text for type should say that null means "guess it". The comment above the TYPE_ constants should also say that these are the values createPlayer accepts as type. The file needs imports for java.io.InputStream and java.io.IOException.

Nothing else in the class changes. Players from streams go through the same realize, prefetch and start states, so prepare, play, the volume methods and close work on them as they do on locator players. The caller's array and its calls to setVolume, prepare, play and stop compile and behave as before. The difference is that the player they receive is now probably non-null for bundled sounds.

A test should pin down the following: a relative and an absolute resource path map to the same stream, and an explicit type overrides the extension. Upper-case extensions are recognised, a dotted directory with an extensionless file name yields a null type, and an unknown extension still reaches Manager with a null type. A missing resource returns null without throwing. "device://tone" and "http://..." reach Manager unchanged. A failing Manager call on the stream path returns null and leaves the stream closed.

@@ -1,12 +1,17 @@
 /*
- * Wraps the MIDP media API for sound: it builds Player objects from HTTP URLs or resource paths,
- * moves them through realize and prefetch before starting, and sets or shifts volume through
+ * Wraps the MIDP media API for sound: it builds Player objects from locators with a scheme, such
+ * as HTTP URLs or "device://tone", and from resource paths inside the JAR, which are opened as
+ * streams and handed to Manager with a declared or guessed content type. It moves players
+ * through realize and prefetch before starting, and sets or shifts volume through
  * VolumeControl. Most calls catch exceptions and print the stack trace instead of throwing, and
  * most return early on a null player. The caller keeps each Player between calls and ends it with
  * close.
  */
 package game.module;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
@@ -15,30 +20,93 @@
 public class SoundPlayer {
 	/**
 	   * Prepares a sound player.
-	   * @param url Sound url.
-	   * @param type Sound type.
-	   * @return Sound player.
+	   * Locators with a scheme, such as "http://..." or "device://tone", are handed to Manager
+	   * as they are. Any other url is read as a resource path inside the JAR and played from a
+	   * stream with the given content type; when type is null or empty the type is taken from
+	   * the file extension, and Manager detects it itself when the extension is unknown.
+	   * @param url Sound locator or resource path.
+	   * @param type Sound type, one of the TYPE_ constants, or null to guess it.
+	   * @return Sound player, or null when it cannot be created.
 	   */
     public Player createPlayer(String url, String type) {
     	// A null, empty or whitespace-only URL returns null without calling Manager.
     	if (url == null || url.trim().equals("")) return null;
 
+    	// Locators go to Manager unchanged, and anything else is treated as a resource path.
+    	if (isLocator(url)) return createLocatorPlayer(url);
+    	return createResourcePlayer(resourcePath(url), type);
+    }
+
+    /**
+     * Tells whether url is a media locator rather than a resource path.
+     * @param url Non-empty url.
+     * @return true for "http:" urls and for urls with a scheme before "://".
+     */
+    private boolean isLocator(String url) {
+    	if (url.startsWith("http:")) return true;
+    	int sep = url.indexOf("://");
+    	// A scheme needs at least one character before "://" and no slash inside it,
+    	// so "snd/x://y" is still a resource path.
+    	return sep > 0 && url.substring(0, sep).indexOf('/') < 0;
+    }
+
+    /**
+     * Creates a player for a locator, passed to Manager as it is.
+     * @param locator Media locator.
+     * @return Sound player.
+     */
+    private Player createLocatorPlayer(String locator) {
     	Player player = null;
     	try {
-    		// HTTP URLs go to Manager unchanged, and anything else is treated as a resource path.
-    		if (url.startsWith("http:"))
-    			player = Manager.createPlayer(url);
-    		else {
-    			// A leading slash is added when missing, so "snd/a.mid" becomes "/snd/a.mid",
-    			// while "/snd/a.mid" stays as it is.
-    			player = Manager.createPlayer(
-    					url.substring(0, 1).equals("/") ? url : "/"+url);
-    		}
+    		player = Manager.createPlayer(locator);
     	} catch (Exception ex) {
     		ex.printStackTrace();
     	}
         // Still null when Manager threw.
         return player;
+    }
+
+    /**
+     * Adds a leading slash when missing, so "snd/a.mid" becomes "/snd/a.mid",
+     * while "/snd/a.mid" stays as it is.
+     * @param url Non-empty resource path.
+     * @return Absolute resource path.
+     */
+    private String resourcePath(String url) {
+    	return url.substring(0, 1).equals("/") ? url : "/"+url;
+    }
+
+    /**
+     * Creates a player that reads a resource from the JAR as a stream.
+     * @param path Absolute resource path.
+     * @param type Sound type, or null or empty to guess it from the extension.
+     * @return Sound player, or null when the resource is missing or Manager fails.
+     */
+    private Player createResourcePlayer(String path, String type) {
+    	// A declared type wins; otherwise the extension decides, and null lets Manager detect it.
+    	String contentType = (type == null || type.trim().equals(""))
+    			? typeFromName(path) : type;
+
+    	InputStream is = getClass().getResourceAsStream(path);
+    	// A missing resource gives no player.
+    	if (is == null) return null;
+
+    	Player player = null;
+    	try {
+    		// The player owns the stream from here on and releases it when closed.
+    		player = Manager.createPlayer(is, contentType);
+    	} catch (Exception ex) {
+    		ex.printStackTrace();
+    	}
+    	if (player == null) {
+    		// Manager threw, so nothing else will close the stream.
+    		try {
+    			is.close();
+    		} catch (IOException ioe) {
+    			ioe.printStackTrace();
+    		}
+    	}
+    	return player;
     }
     
     /**
@@ -169,7 +237,25 @@
 	}
     
     /**
-     * MIME content-type strings for the supported audio and video formats.
+     * Guesses the content type from the extension of a resource name, ignoring case.
+     * @param name Resource name.
+     * @return One of the TYPE_ constants, or null for a missing or unknown extension.
+     */
+    private static String typeFromName(String name) {
+    	if (name == null) return null;
+    	int dot = name.lastIndexOf('.');
+    	// The dot must belong to the file name, not to a directory, and end no name.
+    	if (dot < 0 || dot < name.lastIndexOf('/') || dot == name.length() - 1) return null;
+    	String ext = name.substring(dot + 1).toLowerCase();
+    	for (int i = 0; i < EXTENSIONS.length; i++) {
+    		if (EXTENSIONS[i][0].equals(ext)) return EXTENSIONS[i][1];
+    	}
+    	return null;
+    }
+    
+    /**
+     * MIME content-type strings for the supported audio and video formats, accepted by
+     * createPlayer as the type of a resource.
      */
     public static final String TYPE_TONE_SEQUENCES 	= "audio/x-tone-seq";
     public static final String TYPE_AU_AUDIO 		= "audio/basic";
@@ -179,4 +265,20 @@
     public static final String TYPE_MP3_AUDIO 		= "audio/mpeg";
     public static final String TYPE_MEEG_VIDEO 		= "video/mpeg";
     
+    /**
+     * File extensions, in lower case, and the content type assumed for each
+     * when a resource is created without a type.
+     */
+    private static final String[][] EXTENSIONS = {
+    	{ "jts", TYPE_TONE_SEQUENCES },
+    	{ "au", TYPE_AU_AUDIO },
+    	{ "wav", TYPE_WAVE_AUDIO },
+    	{ "mid", TYPE_MIDI },
+    	{ "midi", TYPE_MIDI },
+    	{ "mmf", TYPE_MMF_AUDIO },
+    	{ "mp3", TYPE_MP3_AUDIO },
+    	{ "mpg", TYPE_MEEG_VIDEO },
+    	{ "mpeg", TYPE_MEEG_VIDEO }
+    };
+    
 }
